The spinner popup forgets to keep its selection in step with the list it shows. Once an item is chosen, getSelection keeps returning that position and the anchor keeps that item's text, even when the adapter's items are later removed, reordered or cleared, or a different adapter is set. The position can then point at another item or past the end of the list. After any change to the list, the selection should follow the chosen item to its new position. If the item is gone, the selection should fall back to the initial, unselected state.

Today the popup learns about a choice only in onItemClick. It stores the row index in selectPosition and writes the item's toString onto the anchor when the anchor is a TextView. Nothing updates either of them afterwards. setAdapter just assigns the field and hands the adapter to the ListView, and the popup never listens to the adapter. Only backInitStatic ever resets selectPosition.

That leaves a gap, because an ArrayAdapter is meant to be changed in place. Take the list "0-6个月", "6-12个月", "1-3岁" and suppose the user picks "1-3岁". The selection is 2 and the anchor reads "1-3岁". If the caller then removes "0-6个月", the adapter holds two items. getSelection still returns 2, which is past the end, and any caller that does adapter.getItem(getSelection()) fails. If the caller clears the list, the anchor still says "1-3岁" although no such item exists. If setAdapter is called with a fresh list, the old index silently names whatever now sits at row 2.

A plain index is not enough to recover from this, so I need to remember what was chosen as well as where. The popup already treats toString as the identity of an item: that text goes onto the anchor and into the listener. So I keep the chosen item's text next to selectPosition, set it in onItemClick before the listener runs, and clear it in backInitStatic. When the data changes, I first check whether the item at the old position still has that text. If it does, nothing moves, which also keeps the result stable when two items share a text. Otherwise I scan the adapter for the first item whose text matches and move selectPosition there. If none matches, or the adapter is null, I call backInitStatic. That restores NO_SELECT_POSITION and the anchor's starting text, so the popup's reset path stays in one place.

To hear about changes I register a DataSetObserver on the adapter. ArrayAdapter calls onChanged from add, remove, insert, clear and sort when notify-on-change is on, and from an explicit notifyDataSetChanged. onChanged runs the resync. onInvalidated means the data can no longer be trusted, so it resets to the initial state. The observer is a single final field so it can be unregistered later. setAdapter unregisters it from the previous adapter before registering it on the new one. Setting the same adapter twice would otherwise throw because the observer is already registered, and a replaced adapter would keep notifying a popup that no longer shows it. After the swap, setAdapter runs the same resync, so a new list that holds the chosen text keeps the selection and one that lacks it resets.

I considered simply resetting on every change. That is easier, but appending an item to the end of a list would then wipe a valid choice. I also considered clamping the index to the new count, which would quietly select a different item. Following the text matches what the user actually sees on the anchor. The listener is not called during a resync, because the user made no new choice. The anchor text only changes when the item disappears and the starting text comes back.

Concrete outcomes under the new code: after choosing "1-3岁" and removing "0-6个月", getSelection returns 1 and the anchor still reads "1-3岁". After clearing the list, getSelection returns NO_SELECT_POSITION and the anchor shows the text it had when the popup was built. With no selection made, a data change does nothing, so the first setAdapter right after construction behaves as before, and getSelection still starts at NO_SELECT_POSITION.

One ordering detail matters. selectText is set after dismiss but before the listener, so a listener that edits the adapter synchronously already resyncs against the new choice. Items whose toString is null-safe are compared directly. A null item is skipped rather than dereferenced, although onItemClick itself still assumes non-null items as it does today.

A test should choose an item, then remove an earlier item and check that getSelection moves down by one while the anchor text stays. It should then remove the chosen item and check for NO_SELECT_POSITION and the initial anchor text. Another case should call setAdapter twice with the same adapter and make sure nothing throws.

@@ -7,6 +7,7 @@
 package cn.fenrilio.android.widget.spinner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,21 @@
 
 	private OnSpinnerItemClick itemClickListener;
 	private String initString = "";
+	// Text of the chosen item, used to find it again after the adapter's data changes.
+	private String selectText;
+
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			syncSelection();
+		}
+
+		@Override
+		public void onInvalidated() {
+			backInitStatic();
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	public SpinnerPopupwindow(Context context, View view) {
@@ -93,8 +109,16 @@
 	}
 
 	public void setAdapter(ArrayAdapter<T> adapter) {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(dataObserver);
+		}
 		this.adapter = adapter;
 		listview.setAdapter(adapter);
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataObserver);
+		}
+		// A new list may hold the chosen item at another position or not at all.
+		syncSelection();
 	}
 
 	@Override
@@ -106,6 +130,7 @@
 		// The text shown on the anchor and passed to the listener is the item's toString;
 		// setAdapter must have been called for the list to hold any items.
 		String text = adapter.getItem(position).toString();
+		selectText = text;
 		if (itemClickListener != null) {
 			itemClickListener.onItemClick(position, text);
 		}
@@ -131,11 +156,36 @@
 	 */
 	public void backInitStatic() {
 		selectPosition = NO_SELECT_POSITION;
+		selectText = null;
 		if (view instanceof TextView) {
 			((TextView) view).setText(initString);
 		}
 	}
 
+	// Moves the selection to where the chosen item now sits, or restores the initial state
+	// when the item is no longer in the list.
+	private void syncSelection() {
+		if (selectPosition == NO_SELECT_POSITION) {
+			return;
+		}
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (selectPosition < count && isSelectedItem(selectPosition)) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			if (isSelectedItem(i)) {
+				selectPosition = i;
+				return;
+			}
+		}
+		backInitStatic();
+	}
+
+	private boolean isSelectedItem(int position) {
+		T item = adapter.getItem(position);
+		return item != null && item.toString().equals(selectText);
+	}
+
 	/**
 	 * 设置选择item监听
 	 *
